The styled snackbars built by this factory stay on screen until something dismisses them, yet the chain offers no way to add an action button. Callers can colour, round and place the bar, but cannot give the user a button to act on the message or close it. They would have to reach into the raw Snackbar and style the button by hand. The builder should let callers add an action with its own text colour, its own rounded background colour and a choice of capitalisation. Bars built without an action must look and behave exactly as they do today.

The factory wraps a Snackbar created with Snackbar.LENGTH_INDEFINITE and styles it through a fluent chain. The message TextView is found by com.google.android.material.R.id.snackbar_text and can be centred, coloured and limited in lines. The bar gets a GradientDrawable built from backColor and radius, and its layout params can be given a gravity and margins. Every styling step returns this, and getSnackbar hands the finished Snackbar back.

What the chain lacks is any handling of the action button. Because the bar is indefinite, it only goes away when code dismisses it, or probably when the user swipes it, and that depends on the parent layout. A message that asks the user to confirm, retry or close has nothing to press. A caller who wants a button has to leave the chain, call setAction on the Snackbar, and then find the button view by its material id to colour it. That means repeating the findViewById trick this class already keeps private for the message, and building another GradientDrawable by hand if the button should match the rounded bar.

I want the action to be styled the same way as the message. I will add a private actionView helper next to messageView. It looks up com.google.android.material.R.id.snackbar_action and returns it as a TextView. The layout declares that view as a Button, which is a TextView, so the same generic findViewById call works. Typing it as TextView is enough for colour, background and all-caps, and it needs no new import.

The action method itself calls snackbar.setAction(text, listener). I lean on Snackbar's own behaviour here rather than wiring a click listener onto the button view. Snackbar's setAction shows the button, runs the listener and then dismisses the bar with the action event. Callbacks registered on the Snackbar therefore see a proper action dismissal, and the caller does not need to hold the bar to close it. There is one catch. Snackbar hides the action when the listener is null, so a plain "close" button would silently vanish. I substitute a no-op listener in that case, so action("OK", null) gives a button that only dismisses.

For the text colour I use snackbar.setActionTextColor. Setting the colour on the button view directly would work too, but the Snackbar method is the documented way and keeps the colour when Snackbar applies its own action styling. The all-caps choice has no Snackbar method. actionAllCaps sets it on the view through setAllCaps, with the same null check that messageColor and messageMaxLines use for the message view.

The background colour is the part that interacts with existing state. The bar's corners come from the radius field, and a button with square corners on a rounded bar looks out of place. I keep an actionBackColor field and a flag saying whether it was set. A private applyActionBackground builds a GradientDrawable from actionBackColor and the same radius, and sets it on the button only when the flag is on. Without the flag, a bar with no action background keeps the button's default ripple background. An int that defaults to zero would instead paint a transparent drawable over it and remove the ripple. That would change today's look for every caller who never asks for an action background.

The order of calls in the chain should not matter, just as backColor and radius can come in either order today. radius therefore has to reapply the action background as well as the bar's background. I make radius call applyActionBackground after applyBackground, and the new method returns early while no action colour is set. backColor does not touch the button, so it stays as it is. The button view exists in the layout even while hidden, so actionBackColor, actionColor and actionAllCaps can be called before or after action. The styling sits on the view and survives setAction, which only changes text, visibility and the click listener. A GradientDrawable clamps a radius larger than half the height, so a large bar radius on a short button gives a pill shape rather than anything broken.

Here is an example. With make(view, "Saved").radius(16).actionBackColor(0xFF2E7D32).action("Undo", listener), the present code has no action method, so this chain cannot be written. The caller ends with a bar with 16-pixel corners and no button, or has to add one outside the chain. Under the new lines, radius(16) sets the field, draws the bar and returns early from applyActionBackground. actionBackColor then draws a green drawable with 16-pixel corners on the button. action makes it visible with the text "Undo", and pressing it runs listener and dismisses the bar. If the chain is instead action("Undo", listener).actionBackColor(0xFF2E7D32).radius(16), the button first gets a green drawable with zero corners. radius(16) then replaces it with one with 16-pixel corners, so both orders give the same result.

A second example is the chain SnackbarUtils starts today, make(view, text).messageCenter() followed by the other existing steps. It never calls an action method. hasActionBackColor stays false, so the new call inside radius does nothing and the button stays hidden with its default background. The bar looks and behaves as it does now, including staying until dismissed. The class comment says that last point unconditionally, so I rewrite it to add that an action, if one is added, also closes the bar, and to show the new steps in the example chain.

I do not add a duration option, although the comment about staying until dismissed hints at one. The button is the missing way out for an indefinite bar, and changing the lifetime is a separate choice that callers make today through getSnackbar. Nor do I try to restyle the action's layout next to a centred message. Centring still centres text within the message view, which takes the space left beside the button. That is the same as a plain Snackbar with an action.

A test should build a snackbar on a simple FrameLayout with an action and a null listener, and check that the snackbar_action view is visible with the given text. It should also check that a click dismisses the bar, and that the text colour and all-caps state match what was set. A test for the background should call radius before and after actionBackColor and assert that the button's GradientDrawable has the expected colour and corner radius either way. A last test should check that a chain with no action calls leaves the button gone and its background untouched.

@@ -12,13 +12,17 @@
 /**
  * Styles a Snackbar step by step: {@code SnackbarFactory.make(view, text).backColor(..)
  * .messageColor(..).gravityFrameLayout(..).radius(..).margins(..).getSnackbar()}.
- * The snackbar stays until it is dismissed.
+ * An action button can be added and styled the same way:
+ * {@code .action(..).actionColor(..).actionBackColor(..).actionAllCaps(..)}.
+ * The snackbar stays until it is dismissed; pressing its action, if it has one, dismisses it too.
  */
 public final class SnackbarFactory {
 
     private final Snackbar snackbar;
     private int backColor = 0xFF323232;
     private float radius;
+    private int actionBackColor;
+    private boolean hasActionBackColor;
 
     private SnackbarFactory(Snackbar snackbar) {
         this.snackbar = snackbar;
@@ -30,6 +34,10 @@
 
     private TextView messageView() {
         return snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
+    private TextView actionView() {
+        return snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action);
     }
 
     /** Centres the message text. */
@@ -64,6 +72,36 @@
         return this;
     }
 
+    /**
+     * Shows an action button with the given text. Pressing it calls the listener, if there is one,
+     * and then dismisses the snackbar; with a null listener the button only dismisses it.
+     */
+    public SnackbarFactory action(String text, View.OnClickListener listener) {
+        snackbar.setAction(text, listener != null ? listener : v -> { });
+        return this;
+    }
+
+    public SnackbarFactory actionColor(int color) {
+        snackbar.setActionTextColor(color);
+        return this;
+    }
+
+    /** Gives the action button its own background, with the same corner radius as the snackbar. */
+    public SnackbarFactory actionBackColor(int color) {
+        actionBackColor = color;
+        hasActionBackColor = true;
+        applyActionBackground();
+        return this;
+    }
+
+    public SnackbarFactory actionAllCaps(boolean allCaps) {
+        TextView action = actionView();
+        if (action != null) {
+            action.setAllCaps(allCaps);
+        }
+        return this;
+    }
+
     /** Places the snackbar in its FrameLayout parent (e.g. Gravity.TOP). */
     public SnackbarFactory gravityFrameLayout(int gravity) {
         View view = snackbar.getView();
@@ -79,6 +117,7 @@
     public SnackbarFactory radius(float radius) {
         this.radius = radius;
         applyBackground();
+        applyActionBackground();
         return this;
     }
 
@@ -110,4 +149,15 @@
         background.setCornerRadius(radius);
         snackbar.getView().setBackground(background);
     }
+
+    private void applyActionBackground() {
+        TextView action = actionView();
+        if (action == null || !hasActionBackColor) {
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(actionBackColor);
+        background.setCornerRadius(radius);
+        action.setBackground(background);
+    }
 }
